The reading screen shows the chosen stotram text at whatever size the layout fixes. Readers have no way to enlarge it, and these are long devotional texts that people often read aloud, sometimes on small phones. That is especially hard with the Indic scripts drawn in the bundled fonts. We want readers to make the description text larger or smaller from the screen's options menu, within sensible limits, and to return to the normal size. The chosen size should still apply on later visits, including after rotation, and for every language.

Today onCreate picks a language by temple_id, fills title and desc_text from string resources and, for every case except English, applies a typeface loaded from assets. Nothing ever touches the text size, so desc_text keeps the size the suprabatam_desp layout gives it. The activity overrides no menu callbacks, so the screen offers the reader no options menu at all. For a screen whose whole job is long-form reading, that is the obvious gap.

The cause is simply that size was never treated as a reader preference. The fix has three parts. The screen needs a control the reader can reach, a remembered value, and a single place where that value is applied to desc_text once the language switch has run.

For the control I choose the standard options menu and build its items in code with Menu.add, not a new button in the layout. The layout's contents and any menu resources are not something I want to depend on. A programmatic menu needs only android.view.Menu and MenuItem, both from the platform. It also leaves the ad container and the two text views exactly where they are. The item titles are plain string literals, the same way the loading dialog's message is written in this file. There are three items: "Larger text", "Smaller text" and "Default text size". Their ids are compile-time constants so that onOptionsItemSelected can switch on them.

For the remembered value I use SharedPreferences under a private file named reading_prefs with one float key, desc_text_size_sp. This is a new setting that nothing else reads, so no existing stored format is affected. I store the size in sp, not pixels, so it means the same thing across densities and still honours the system font scale. Applying it goes through desc_text.setTextSize with TypedValue.COMPLEX_UNIT_SP. The preference is deliberately shared across all six languages. A reader who needs larger type needs it for Telugu and Gujarati alike, and temple_id comes from a list row that the reader may change on each visit.

The baseline matters for the reset item. I don't want to hard-code a default and silently change how the screen looks for readers who never touch the menu. So a new loadTextSize method, called after the switch finishes, reads desc_text.getTextSize() (pixels) and divides by res.getDisplayMetrics().scaledDensity to get the layout's size in sp. It keeps that as defaultTextSizeSp. Only if the preference key exists does it call setTextSize. Otherwise the view is left untouched and textSizeSp simply mirrors the default. For a reader who never opens the menu, the screen therefore renders exactly as before. The switch only sets text and typefaces, never size, so measuring after it is safe.

changeTextSize adds a step of 2sp (negative for smaller) and clamps the result to between 12sp and 40sp. It marks the size as custom, applies it and writes it with commit(). I use commit rather than apply so the code makes no assumption about the platform level the app targets. resetTextSize restores defaultTextSizeSp, applies it, clears the custom flag and removes the key. Removing the key, rather than storing the default, means a later layout change to the default size is picked up again by readers who reset.

onPrepareOptionsMenu keeps the menu honest. Larger is enabled only while textSizeSp is below 40, Smaller only while it is above 12, and Default only while a custom size is in effect. Clamping already makes the buttons harmless at the limits. Disabling them just tells the reader the limit has been reached, so pressing does not look broken.

A worked example: suppose the layout gives desc_text 16sp. Today every visit shows 16sp and the menu is empty. Under the new lines, a first visit measures 16, finds no key and leaves the view alone. Three presses of Larger give 18, 20 and 22, each applied at once and saved. Leaving and choosing Tamil from the list then opens at 22sp in the Tamil font. Default text size brings it back to 16, removes the key and greys out that item again.

The edges follow from the clamp. If a layout default were 10sp, the first Larger gives 12, not 10 plus 2 capped elsewhere, and Smaller is disabled from the start because 10 is not above 12. If the default were above 40, Larger starts disabled, and one press of Smaller clamps straight down to 40. A stored value outside the range, say left by a future change of limits, is clamped on load before it is applied. The measured default may be fractional, for example 15.99 after the pixel conversion. The steps then land on fractional values, but the comparisons with the limits still behave.

Rotation and recreation re-run onCreate. That re-measures the untouched layout size as the default and reapplies the stored size, so no instance-state handling is needed. The title is left at its layout size on purpose. It is short, and scaling it as well would crowd the header without helping the reading.

The loading dialog is not cancellable and is dismissed by the ad listener. While it shows, the menu probably cannot be reached, and that is acceptable: it is a brief state and the new items do nothing ad-related. onDestroy, onPause and onResume keep their adView calls and their order. showInterstitial is unchanged. The new methods sit beside it, and the menu callbacks go just before onResume.

Nothing existing is renamed. temple_id, loadingDialog, interstitialAd, showInterstitial and the constructor path used by DespAdListener all stay. The test that checks loadingDialog.isShowing() and swaps in a subclass of h keeps compiling. The only new imports are SharedPreferences, TypedValue, Menu and MenuItem. The header comment at the top of the file describes what onCreate does, so it gains a sentence about the reading size, menu and preference. The comment about the default case leaving views as the layout gave them stays true.

A test should pin down four things. Without a stored key, desc_text keeps its layout size and textSizeSp equals the measured default. changeTextSize moves by exactly 2sp, stops at 12 and 40, and writes the key. resetTextSize restores the default and removes the key. A fresh launch with a stored value applies it whatever temple_id is passed. A check of onPrepareOptionsMenu at each limit would cover the enabled states.

I considered per-language sizes keyed by temple_id, and a size slider dialog. The first multiplies stored keys for little gain. The second needs layout work that this file does not own. A three-item menu is the smallest change that meets the need.

@@ -3,16 +3,22 @@
  * tapped row position. onCreate sets up adView and interstitialAd the way Home_main does and shows
  * a loading dialog the user cannot cancel. It then fills title and desc_text from string
  * resources. For every language except English it also applies a font loaded from assets to both
- * views. onDestroy dismisses the dialog after calling adView.a().
+ * views. After that the description text takes the reader's chosen size, kept in a private
+ * preference and changed from the options menu (larger, smaller, or back to the layout's size).
+ * onDestroy dismisses the dialog after calling adView.a().
  */
 package com.quataro.ashtalakshmistotram;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +35,21 @@
 	public h interstitialAd;
 	public LinearLayout adContainer;
 	public ProgressDialog loadingDialog;
+	/**
+	 * Reading size of desc_text in sp. defaultTextSizeSp is what the layout gives; customTextSize
+	 * is true while a size chosen from the menu is stored.
+	 */
+	public float textSizeSp;
+	public float defaultTextSizeSp;
+	public boolean customTextSize;
+	static final String READING_PREFS = "reading_prefs";
+	static final String KEY_DESC_TEXT_SIZE = "desc_text_size_sp";
+	static final float MIN_TEXT_SIZE_SP = 12f;
+	static final float MAX_TEXT_SIZE_SP = 40f;
+	static final float TEXT_SIZE_STEP_SP = 2f;
+	static final int MENU_TEXT_LARGER = 1;
+	static final int MENU_TEXT_SMALLER = 2;
+	static final int MENU_TEXT_RESET = 3;
 	/**
 	 * Row index from Home_main; when the extra is missing it defaults to 0, which selects the
 	 * Telugu case.
@@ -134,6 +155,7 @@
 		default:
 			break;
 		}
+		loadTextSize();
 	}
 	/**
 	 * Shows the interstitial only when interstitialAd.a() returns true; otherwise nothing happens.
@@ -143,6 +165,48 @@
 			interstitialAd.a_4.b();
 		} 
 		 }
+	/**
+	 * Remembers the layout's size of desc_text as the default and applies the stored size, if
+	 * any. Without a stored size the view is left as the layout made it.
+	 */
+	void loadTextSize() {
+		defaultTextSizeSp = desc_text.getTextSize() / res.getDisplayMetrics().scaledDensity;
+		SharedPreferences prefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+		customTextSize = prefs.contains(KEY_DESC_TEXT_SIZE);
+		if (customTextSize) {
+			textSizeSp = clampTextSize(prefs.getFloat(KEY_DESC_TEXT_SIZE, defaultTextSizeSp));
+			desc_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+		} else {
+			textSizeSp = defaultTextSizeSp;
+		}
+	}
+	float clampTextSize(float sizeSp) {
+		if (sizeSp < MIN_TEXT_SIZE_SP) {
+			return MIN_TEXT_SIZE_SP;
+		}
+		if (sizeSp > MAX_TEXT_SIZE_SP) {
+			return MAX_TEXT_SIZE_SP;
+		}
+		return sizeSp;
+	}
+	/**
+	 * Moves the description size by deltaSp within the limits, applies it and stores it for
+	 * every language.
+	 */
+	void changeTextSize(float deltaSp) {
+		textSizeSp = clampTextSize(textSizeSp + deltaSp);
+		customTextSize = true;
+		desc_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+		getSharedPreferences(READING_PREFS, MODE_PRIVATE).edit()
+				.putFloat(KEY_DESC_TEXT_SIZE, textSizeSp).commit();
+	}
+	void resetTextSize() {
+		textSizeSp = defaultTextSizeSp;
+		customTextSize = false;
+		desc_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+		getSharedPreferences(READING_PREFS, MODE_PRIVATE).edit()
+				.remove(KEY_DESC_TEXT_SIZE).commit();
+	}
 	   @Override
 	   public void onDestroy() {
 	     if (adView != null) {
@@ -164,6 +228,39 @@
 	     super.onPause();
 	   }
 	   @Override
+	   public boolean onCreateOptionsMenu(Menu menu) {
+	     menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+	     menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+	     menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default text size");
+	     return true;
+	   }
+
+	   @Override
+	   public boolean onPrepareOptionsMenu(Menu menu) {
+	     menu.findItem(MENU_TEXT_LARGER).setEnabled(textSizeSp < MAX_TEXT_SIZE_SP);
+	     menu.findItem(MENU_TEXT_SMALLER).setEnabled(textSizeSp > MIN_TEXT_SIZE_SP);
+	     menu.findItem(MENU_TEXT_RESET).setEnabled(customTextSize);
+	     return super.onPrepareOptionsMenu(menu);
+	   }
+
+	   @Override
+	   public boolean onOptionsItemSelected(MenuItem item) {
+	     switch (item.getItemId()) {
+	     case MENU_TEXT_LARGER:
+	  	   changeTextSize(TEXT_SIZE_STEP_SP);
+	  	   return true;
+	     case MENU_TEXT_SMALLER:
+	  	   changeTextSize(-TEXT_SIZE_STEP_SP);
+	  	   return true;
+	     case MENU_TEXT_RESET:
+	  	   resetTextSize();
+	  	   return true;
+	     default:
+	  	   return super.onOptionsItemSelected(item);
+	     }
+	   }
+
+	   @Override
 	   public void onResume() {
 	     super.onResume();
 	     if (adView != null) {
